The effect pager's back and forward buttons (types 2 and 3) stop dead at either end: a back tap on the first page or a forward tap on the last page does nothing. Screens that show a short carousel of effects want these buttons to wrap around instead, so users can keep cycling without reversing direction. This should be opt-in per listener. Listeners built the way they are today must keep stopping at the ends, and every other click type must behave exactly as before. A wrap should land directly on the far page rather than animating through every page in between.

Types 2 and 3 both cast the target to EffectRemovalCallback and move its viewPager by one page. Type 2 only steps back when currentItem > 0. Type 3 only steps forward when currentItem2 < pageAdapter.pages.size() - 1. Past those bounds the click is silently swallowed. That is a safe default, but a carousel of effects has no natural first or last page. The code gives a caller no way to ask for cycling short of writing a separate listener, even though the one it has already knows the page count and the pager.

The listener's behaviour is fixed entirely at construction, through the type and the target. So the natural place for a new choice is construction too. I am adding a final boolean, wrapPages, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site keeps today's behaviour unchanged. I keep the field public and final to match type. The other cases never read it, and I say so in its javadoc.

I considered encoding wrapping as two new type values, say 7 and 8, that duplicate cases 2 and 3. That would fit the switch-on-type shape. But it would copy the pager logic, and it would widen the "values outside 0 to 6 do nothing" contract documented on type, along with the tracing comment at the top of the file. A flag read only inside the existing cases keeps the trace markers, markerId values and the shared TraceTimer.end path exactly as they are.

For the backward case, I need the page count, which case 2 does not currently touch. I keep the cast result in a local, backCallback, so I can reach both viewPager and pageAdapter.pages. When currentItem > 0 the old path runs untouched. Otherwise, if wrapPages is set, I compute lastItem as pages.size() - 1 and jump only when lastItem > 0. That guard covers a single page (lastItem is 0, and jumping to 0 from 0 is pointless). It also covers an empty adapter (lastItem is -1, which must never reach setCurrentItem).

For the forward case, the existing condition stays as the first branch. The new else-if fires only when wrapPages is set and currentItem2 > 0, and it moves to index 0. The check on currentItem2 > 0 handles the same degenerate sizes. With one page, currentItem2 is 0 and the first branch fails (0 < 0 is false), so nothing happens. With no pages, the first branch compares 0 < -1, which is false, and the wrap branch fails on 0 > 0.

I use the two-argument setCurrentItem(item, false) for the wrap jumps only. ViewPager's one-argument form smooth-scrolls once laid out, so wrapping from the last page to the first would sweep visibly across every page in between. That looks like a glitch rather than a cycle. Ordinary single steps keep the one-argument call, so their animation is exactly what users see today. setCurrentItem with a boolean is part of the same ViewPager class already imported, so no new import is needed.

Here is an example with four pages and wrapPages set. A forward tap on index 3 today compares 3 < 3, which is false, and leaves the pager at 3. With the new lines, the else-if sees wrapPages true and 3 > 0, and jumps to index 0 without animation. A back tap on index 0 today does nothing. With the flag set it computes lastItem = 3 and jumps to index 3. The same taps on a listener made through the old constructor still leave the pager at 3 and at 0 respectively, because wrapPages is false.

Several comments become inaccurate and need mending. The file header says the listener steps a ViewPager back or forward, and it should mention the optional wrap. The class javadoc explains that the branch is chosen by the constructor, and it should say the wrap choice is fixed the same way. The comment in case 2 claims nothing happens on the first page, which is now only true without the flag. The four-page example in case 3 needs its wrap outcome added. The claim that the index never goes below 0 stays true and I keep it.

Nothing else in onClick changes. The promotion, collections and survey branches never read wrapPages. Each pager case still sets the same markerId before breaking, so tracing is identical whichever way the pager moves. Existing callers only use the two-argument constructor, so they compile and behave as before.

A test should pin down several things. Both pager cases at both ends, with the flag off and on. A one-page adapter and an empty adapter with the flag on, to prove no call to setCurrentItem happens. That the wrap uses a non-smooth jump while an ordinary step does not. And that the two-argument constructor leaves wrapPages false.

@@ -3,7 +3,8 @@
  * construction picks a branch, and the single stored target is cast to whatever class that branch
  * expects. The branches log a promotion preview tap and any placement mismatch before navigating,
  * finish a collection flow or pass up to ten profile images to an audience fragment, step a
- * ViewPager back or forward, dismiss or start an intro survey, and close a survey. Each of types 0
+ * ViewPager back or forward (optionally wrapping around at either end), dismiss or start an intro
+ * survey, and close a survey. Each of types 0
  * to 6 opens a trace with TraceTimer.begin and closes it at the shared TraceTimer.end after the
  * switch; any other type returns without tracing.
  */
@@ -58,7 +59,8 @@
 /**
  * One instance serves one branch only: the pairing of type and target is chosen by whoever
  * constructs it, and a target of the wrong class fails with a ClassCastException at the cast
- * inside onClick.
+ * inside onClick. Whether the pager cases wrap around at the ends is fixed the same way, by the
+ * constructor that is used.
  */
 public class AnonCListenerShape104S0100000_I1_69 implements View.OnClickListener {
     /**
@@ -66,10 +68,24 @@
      */
     public final int type;
     public Object target;
+    /**
+     * Only read by types 2 and 3: when set, stepping back from the first page jumps to the last
+     * one and stepping forward from the last page jumps to the first, instead of staying put.
+     */
+    public final boolean wrapPages;
 
     public AnonCListenerShape104S0100000_I1_69(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the pager cases wrap around at either end.
+     * Other types ignore wrapPages.
+     */
+    public AnonCListenerShape104S0100000_I1_69(Object obj, int i, boolean wrapPages) {
         this.type = i;
         this.target = obj;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -211,11 +227,20 @@
                 break;
             case 2:
                 token = TraceTimer.begin(901273381);
-                ViewPager viewPager = ((EffectRemovalCallback) this.target).viewPager;
+                EffectRemovalCallback backCallback = (EffectRemovalCallback) this.target;
+                ViewPager viewPager = backCallback.viewPager;
                 int currentItem = viewPager.getCurrentItem();
-                // On the first page nothing happens, so the index never goes below 0.
+                // On the first page nothing happens unless wrapPages is set, so the index never
+                // goes below 0.
                 if (currentItem > 0) {
                     viewPager.setCurrentItem(currentItem - 1);
+                } else if (this.wrapPages) {
+                    // Wrapping jumps straight to the last page without scrolling through the
+                    // pages in between; with one page or none there is nowhere to go.
+                    int lastItem = backCallback.pageAdapter.pages.size() - 1;
+                    if (lastItem > 0) {
+                        viewPager.setCurrentItem(lastItem, false);
+                    }
                 }
                 markerId = -17171659;
                 break;
@@ -225,9 +250,12 @@
                 ViewPager viewPager2 = effectRemovalCallback.viewPager;
                 int currentItem2 = viewPager2.getCurrentItem();
                 // The last valid index is pages.size() - 1; with 4 pages a click on index 3 leaves
-                // the pager where it is.
+                // the pager where it is, or returns it to index 0 when wrapPages is set.
                 if (currentItem2 < effectRemovalCallback.pageAdapter.pages.size() - 1) {
                     viewPager2.setCurrentItem(currentItem2 + 1);
+                } else if (this.wrapPages && currentItem2 > 0) {
+                    // Jumps back to the first page directly, like the backward wrap above.
+                    viewPager2.setCurrentItem(0, false);
                 }
                 markerId = -1561085170;
                 break;
